When a fitment check cannot be carried out because the product data has no usable hierarchy or no brand code for a battery, the panel keeps showing whatever it showed before. Hide it in those cases, on both the product-page and search paths, so shoppers never read an outdated fitment message as current.

The fitment check has several exits that reach no verdict and also leave the panel untouched. In checkMatch, a null hierarchies, a null specificHierarchy, or a specificHierarchy that is not an array of at least two entries simply returns. Further on, a battery product on the product detail screen starts its comparison only if the response has brandCodeId, and nothing happens otherwise. checkMatch2 has the same silent gap around its own brandCodeId test. In each case the panel stays in the mode an earlier call gave it.

That matters because the same builder is checked more than once: its response is kept, and the vehicle can change between checks. Take a battery response without brandCodeId while the panel is in NO_VEHICLE_CHOSEN_FOR_BATTERY, mode 5. If a vehicle is then saved and the check reruns, no comparison starts and the panel stays in mode 5, still asking for a vehicle that is already there. With the change it goes to NO_THING_TO_SHOW, mode 6. Likewise, a specificHierarchy with one entry, checked after a product that produced a tire result, leaves that tire result up today and hides the panel afterwards.

I choose the existing hidden mode over a fail or success mode, because missing data says nothing about whether the product fits. Calling viewMode(TYPE), as the neighbouring branch does away from the product detail screen, would claim a match nobody has verified. Hiding at the top of every check would also cover these exits, but it would make the panel vanish while an ordinary comparison is running, so I act only where no comparison will start.

TYPE stays as it is on the early returns. Responses that do carry brandCodeId go to the comparison exactly as before. The comments describing the retained mode, and the one listing when the hidden mode is used, need to match. Tests should put the panel in a visible mode first, then run each incomplete input and expect it gone; a fresh panel probably starts hidden and would prove nothing. The dialog also looks at brandCodeId itself, so its order of callbacks still has to be checked against this.

@@ -59,7 +59,8 @@
     private static final int NO_VEHICLE_CHOSEN_FOR_TIRE = 4;
     private static final int NO_VEHICLE_CHOSEN_FOR_BATTERY = 5;
     /**
-     * Hides the whole panel; used at startup, for products of neither kind, and when no saved
+     * Hides the whole panel; used at startup, for products of neither kind, when the product data
+     * is too incomplete for a check to give a result, and when no saved
      * vehicle is left.
      */
     private static final int NO_THING_TO_SHOW = 6;
@@ -301,12 +302,14 @@
 
             try {
 
-                // Each early return leaves the panel in whatever mode it already had and leaves
-                // TYPE unchanged.
+                // Each early return hides the panel, so a result from an earlier check does not
+                // stay on screen, and leaves TYPE unchanged.
                 if (this.pdpResponse.get("hierarchies").isJsonNull()) {
+                    viewMode(NO_THING_TO_SHOW);
                     return;
                 }
                 if (this.pdpResponse.get("hierarchies").getAsJsonObject().get("specificHierarchy").isJsonNull()) {
+                    viewMode(NO_THING_TO_SHOW);
                     return;
                 }
                 // The product kind comes from the name of the second element of specificHierarchy,
@@ -315,6 +318,7 @@
                     Auto_Ind = this.pdpResponse.get("hierarchies").getAsJsonObject().get("specificHierarchy").getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString();
                 }
                 else {
+                    viewMode(NO_THING_TO_SHOW);
                     return;
                 }
 
@@ -350,10 +354,12 @@
                     } else if (Auto_Ind != null && Auto_Ind.contains("Batteries") && fitmentInd) {
                         TYPE = BATTERY_SUCCESS_MODE;
                         if(fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof ProductDetailFragment) {
-                            // Without brandCodeId no task starts, and the panel keeps its previous
-                            // mode.
+                            // Without brandCodeId no task can start, so the panel is hidden instead
+                            // of keeping its previous mode.
                             if(pdpResponse.has("brandCodeId"))
                                 launchNonTireVehicleCompare(vehicleId, pdpResponse.get("mfgPartNum").getAsString(), pdpResponse.get("brandCodeId").getAsString(), currentSavedVehicle.getEngineConfigId());
+                            else
+                                viewMode(NO_THING_TO_SHOW);
                         } else
                             viewMode(TYPE);
                     }else{
@@ -431,6 +437,8 @@
                             if(pdpResponse.has("brandCodeId")){
                                 String brandId = pdpResponse.get("brandCodeId").getAsString();
                                 launchNonTireVehicleCompare(vehicleId, pdpResponse.get("mfgPartNum").getAsString(), brandId, currentSavedVehicle.getEngineConfigId());
+                            } else {
+                                viewMode(NO_THING_TO_SHOW);
                             }
                         } else
                             viewMode(TYPE);
